The image preview screen lets a caller choose only between two extremes: with the display flag set nothing can be deleted, and without it every image can be deleted until the screen closes. A caller that needs at least one photo, or some other number, cannot express that here. Let the launching intent optionally state how many images must remain. Once only that many are left, deleting should no longer be offered or carried out, while viewing still works. Callers that do not ask for a minimum must see the same behaviour as today.

The screen has one setting that controls deletion, the boolean extra behind DISPLAY_KEY. onResume reads it and sets the visibility of btn_del: gone when the flag is true, visible otherwise. deleteCurrentImage then removes the item at mCurrentPosition without looking at how many images are left. When the list becomes empty, it calls onBackPressed. So a caller can forbid all deletes or allow all of them, and there is nothing in between.

That is awkward for a form in which a photo is mandatory. The caller can pass the display flag and lose deletion entirely, or leave it out and deal with an empty list after the screen has closed. The preview is the better place for the rule, because it knows the size of mImageItems at the moment the user wants to delete. I therefore want a second, optional extra holding an Int: the number of images that must remain.

Take two images and a required minimum of 1. Under the present lines, deleting at position 0 leaves one image, the title reads "1/1", and btn_del keeps the visibility it got on resume. A further delete empties the list and the screen closes. With the new lines, the first delete goes through because 2 is greater than 1, and the title again reads "1/1". The button is then evaluated again: 1 is not greater than 1, so it becomes gone and the last image stays.

The decision belongs in one function, canDelete, which combines the display flag with the minimum. The visibility code moves into updateDeleteButton, which asks canDelete. onResume alone is not a sufficient place for the check. Deleting changes the list while the activity stays on screen, and closing a dialog that belongs to the same activity does not trigger a resume. deleteCurrentImage therefore has to call updateDeleteButton itself after it refreshes the pager and the counter.

Hiding the button is not quite enough either. A quick double tap can probably open two confirmation dialogs before the first one covers the button, and both would then end up in deleteCurrentImage. With two images and a minimum of 1, confirming both would remove both images even though the button disappears after the first. So deleteCurrentImage also asks canDelete after dismissing the dialog and returns if the answer is no. The user sees the second dialog close and nothing else happen, which is acceptable for such a rare case.

The default needs care. CRouteFragment builds its intent for this activity directly, and intents that do not carry the new extra must behave as before. A missing bundle or key gives a minimum of 0, and I treat 0 or any negative number as no minimum at all, without comparing it with the list size. A plain size comparison with 0 would hide the button for an empty list, where the present lines show it. With three images and no extra, the button stays visible after each delete until the last image is gone, and the screen then closes through onBackPressed as it does now.

Two other combinations follow from the same condition. If the display flag is true, canDelete is false whatever the minimum is, so read-only mode keeps priority. If the minimum is equal to or larger than the number of images passed in, the button is gone from the first resume, and the screen behaves like the read-only one. I considered refusing the delete with a message instead, but that would offer an action that cannot succeed and would need new text in every language the app supports.

A test should pin down the button's visibility on resume for no extras, for the display flag, and for three images with a minimum of 2 and of 3. It should also delete once from three images with a minimum of 2 and expect two images, a gone button and an open screen. A second confirmation at that point must leave the list at two. Finally, without a minimum, deleting the only image must still close the screen. The header comment and the comment on onResume mention only the flag, so both need to mention the minimum as well.

@@ -1,9 +1,9 @@
 /*
  * Image preview screen built on ImagePreviewDelActivity. It uses the app's chosen locale for its
- * context. On every resume it shows or hides the delete button based on an intent flag. A delete
- * asks for confirmation, removes the current image and refreshes the pager and counter, or closes
- * the screen once no images are left. It uses the parent's image list, current position, adapter
- * and title view.
+ * context. On every resume and after every delete it shows or hides the delete button based on an
+ * intent flag and an optional minimum number of images. A delete asks for confirmation, removes
+ * the current image and refreshes the pager and counter, or closes the screen once no images are
+ * left. It uses the parent's image list, current position, adapter and title view.
  */
 package com.velmebex.common
 
@@ -34,18 +34,30 @@
     }
 
     /**
-     * The flag is checked on every resume. A missing bundle or key counts as false, so the delete
-     * button is shown by default.
+     * The flag and the minimum are checked on every resume. A missing bundle or key counts as
+     * false and as no minimum, so the delete button is shown by default.
      */
     override fun onResume() {
         super.onResume()
+        updateDeleteButton()
+    }
+
+    /**
+     * Read-only mode forbids every delete. A minimum of zero or less means there is no minimum.
+     */
+    private fun canDelete(): Boolean {
         val extras = intent.extras
         val isDisplay = extras?.getBoolean(DISPLAY_KEY, false) ?: false
+        val minCount = extras?.getInt(MIN_COUNT_KEY, 0) ?: 0
+        return !isDisplay && (minCount <= 0 || mImageItems.size > minCount)
+    }
+
+    private fun updateDeleteButton() {
         val delBtn = topBar.findViewById<View>(R.id.btn_del)
-        delBtn.visibility = if (isDisplay) {
+        delBtn.visibility = if (canDelete()) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
     }
 
@@ -66,6 +78,10 @@
 
     private fun deleteCurrentImage(arg0: DialogInterface, arg1: Int) {
         arg0.dismiss()
+        // A second open dialog may be confirmed after the minimum has been reached.
+        if (!canDelete()) {
+            return
+        }
         // Example: with three images, deleting at position 0 leaves two, and the counter reads
         // "1/2".
         mImageItems.removeAt(mCurrentPosition)
@@ -73,6 +89,7 @@
             mAdapter.setData(mImageItems)
             mAdapter.notifyDataSetChanged()
             mTitleCount.text = String.format("%s/%s", mCurrentPosition + 1, mImageItems.size)
+            updateDeleteButton()
         } else {
             // When the last image is removed, the screen closes through the normal back path.
             onBackPressed()
@@ -84,5 +101,10 @@
          * When true, the screen only displays images and cannot delete them.
          */
         const val DISPLAY_KEY = "isDisplay"   //是否是只读模式，只展示图片
+
+        /**
+         * Int extra: how many images must remain. Deleting stops once only that many are left.
+         */
+        const val MIN_COUNT_KEY = "minCount"   //至少保留的图片数量
     }
 }
